The spinner can only be told what to select by row id. Several screens build it from plain string lists, such as stat names or language names, and they have to turn a label into a position themselves before they can preselect it. That duplicates lookup logic outside the widget and breaks when the list order changes. Callers should be able to preselect a row by its shown text. The match should ignore case and surrounding spaces. The request should wait for rows the same way an id request does, and it should fall back to the first row when nothing matches.

Today every programmatic selection goes through `selectItemById`. It bumps `requestChainCount` and checks the current `cursor`. When the cursor is null, empty or throws on `moveToFirst`, it stores the id in `bufferedId` and returns. The filter query provider installed in `setAdapterWithFilter` later sees `bufferedId` and calls `selectItemId(bufferedId)` against the fresh rows. When the cursor is readable, it scans row by row comparing `keyColumn`. On a hit it writes the text and notifies the outside listener. On a miss it clears `selectedId`, parks the id, and with `cannotIgnore` falls back to `selectFirstItem(false)`.

The only public entry points for this are `selectItemId` and `selectItemWithWarning`, and both take an int. A caller that knows only a label has no way in. The `setItems` path makes this clear. With `ids==null`, the id of a row is its position in the list. So a caller like a language picker has to work out the index of a language string itself before it can preselect it. The widget already knows which column holds the shown text: `columnNames[0]`, which is what `convertToString` and `writeSelectedText` read. A lookup by text therefore belongs here, not in every caller.

My plan is a public `selectItemByText(String)`. It finds the first row whose `columnNames[0]` value equals the requested text, ignoring case and trimming both sides. It then hands that row's `_id` to `selectItemById(id,true)`. Reusing the id path means the found row goes through exactly the same steps: `selectedId` set, `writeSelectedText`, `dispatchItemClick`. I don't need to duplicate the write and notify logic, and the listener sees the same position and id it would see for an id request.

I could instead have the method translate text to id and then call `selectItemId` even when the cursor is empty. That fails, because with no rows there is no id to translate to. So the text itself has to wait, just as an id waits. I add a `bufferedText` field next to `bufferedId`. In the filter provider, a parked text is retried with `selectItemByText(bufferedText)` right after the check for a parked id. Like the parked id, it takes priority over auto-selection. It goes in an `else if` before the existing `else` block, so the `keepSelection` and `autoSelectFirst` logic is untouched when nothing is parked.

Two parked slots raise the question of which one wins. The rule I want is that the latest request owns the park. So when `selectItemByText` parks its text, it sets `bufferedId=null`. When `selectItemById` parks its id on a null, empty or unreadable cursor, it sets `bufferedText=null`. When `selectItemById` actually reaches the rows, it also clears `bufferedText` at the same point where it already clears `bufferedId` before the scan.

That last point takes care of the text path's own cleanup. After a text request finds its row, or falls back to the first row through `selectFirstItem(false)`, the nested `selectItemById` scans a readable cursor and clears `bufferedText`. The parked text therefore never outlives a successful resolution.

The other resets follow the existing ones. `setAdapterWithFilter` already drops `selectedId` and `bufferedId` so nothing from old data carries over, and it now drops `bufferedText` too. `selectItemFromClick` clears `bufferedId` before restoring the clicked id, and it now clears the text as well, so a user's tap is never overridden by a stale text waiting for the next refilter.

Newer requests also have to interrupt older ones. The id scan stops when `isCurrentChain` turns false. I give the text scan the same shape: it bumps `requestChainCount`, remembers its number, and loops only while it is current. If a newer request has taken over, it returns without calling `selectFirstItem`. The found-row call into `selectItemById` bumps the counter again. That is harmless, because by then the text scan has finished its work.

There is one side effect on auto-selection. A parked text request bumps the counter, so `isIdle` turns false, just as a parked id does. The filter callback handles the parked text before it ever reaches the auto-select branch, so nothing changes there.

For input, a null or blank text requests nothing and returns before touching any field. Otherwise blank text would "match" nothing and silently select the first row. A row whose text column is null is skipped. The text column index comes from `cursor.getColumnIndex(columnNames[0])`, the same call `writeSelectedText` makes. As with every other selection, this relies on `setAdapterWithFilter` having run first.

Take `setItems` with items "Forza" and "Destrezza" and null ids, giving rows (0,"Forza") and (1,"Destrezza"). Today, preselecting Destrezza means the caller passes 1 to `selectItemId`. With the new lines, `selectItemByText(" destrezza")` trims to "destrezza" and matches row 1 ignoring case. It calls `selectItemById(1,true)`, which leaves `selectedId` at 1, queues "Destrezza" for the field and notifies any listener with position 1. `selectItemByText("Saggezza")` scans both rows without a match and selects row 0, so `selectedId` is 0, the same fallback an unknown id gets with `cannotIgnore`. If the same call is made while the cursor is still null, `bufferedText` holds "Saggezza" and `bufferedId` is null until the next filter query returns.

A test should pin down case and space insensitivity, the first-row fallback, and parking on an empty cursor with a retry on the next filter run. It should also pin down the latest-wins rule in both directions: an id after a parked text leaves only the id, and a text after a parked id leaves only the text. Finally, a click must clear a parked text.

@@ -99,6 +99,12 @@
 
 	private Integer selectedId;
 	private Integer bufferedId;//id selezionato, in attesa che l'adapter sia pronto/l'id ritorni nel cursore (ansioso si imposta sempre, poi il codice si regola)
+	/**
+	 * Shown text waiting for rows, set by selectItemByText when the cursor cannot be scanned. An
+	 * id request that parks its own id or reaches the rows drops it, so only the latest request
+	 * stays parked.
+	 */
+	private String bufferedText;
 
 	/**
 	 * The counter only grows between resets, so this holds only until the first selection request
@@ -232,6 +238,7 @@
 
 		selectedId=null;
 		bufferedId=null;
+		bufferedText=null;
 		// One-shot: it suppresses auto-selection only for the next filter run, which then clears
 		// it.
 		this.keepSelection=keepSelection;
@@ -263,6 +270,11 @@
 					{
 						selectItemId(bufferedId);
 					}
+					else if(bufferedText!=null)
+					{
+						// A parked text is retried the same way, also ahead of auto-selection.
+						selectItemByText(bufferedText);
+					}
 					else
 					{
 						if(!AutoCompleteSpinner.this.keepSelection)
@@ -302,6 +314,65 @@
 		selectItemById(id,true,false, null, null);
 	}
 
+	/**
+	 * Selects the first row whose shown text, the first "from" column, equals the given text
+	 * ignoring case and surrounding spaces, through the same path as selectItemId. With a null,
+	 * empty or unreadable cursor the text is parked and retried when the next filter query
+	 * returns; when no row holds that text the first row is selected instead. A null or blank
+	 * text requests nothing.
+	 */
+	public void selectItemByText(String text)
+	{
+		if(text==null || !AppUtils.hasNonBlankText(text))return;
+
+		requestChainCount++;
+
+		int currentChainCount=requestChainCount;
+
+		String wanted=text.trim();
+
+		try
+		{
+			if(cursor==null || !cursor.moveToFirst())
+			{
+				if(debugLog) AppUtils.logDebug("AutoCompleteSpinner: cursore nullo o vuoto su select item con testo "+wanted+", imposto nel buffer");
+				bufferedText=wanted;
+				bufferedId=null;
+				return;
+			}
+		}
+		catch(Exception e)
+		{
+			if(debugLog) AppUtils.logDebug("AutoCompleteSpinner: errore nell'accedere al cursore per selez item con testo "+wanted+", imposto nel buffer");
+			bufferedText=wanted;
+			bufferedId=null;
+			return;
+		}
+
+		int textIndex=cursor.getColumnIndex(columnNames[0]);
+
+		for(int i=0;isCurrentChain(currentChainCount) && i<cursor.getCount();i++)
+		{
+			String rowText=cursor.getString(textIndex);
+
+			if(rowText!=null && rowText.trim().equalsIgnoreCase(wanted))
+			{
+				// The id path writes the text, notifies the listener and drops the parked text.
+				selectItemById(cursor.getInt(cursor.getColumnIndex(keyColumn)),true);
+				return;
+			}
+			else
+			{
+				cursor.moveToNext();
+			}
+		}
+
+		if(!isCurrentChain(currentChainCount))return;
+
+		if(debugLog) AppUtils.logDebug("AutoCompleteSpinner: nessuna riga con testo "+wanted+", seleziono la prima");
+		selectFirstItem(false);
+	}
+
 	private void selectItemById(int id, boolean cannotIgnore)
 	{
 		selectItemById(id,cannotIgnore,false, null, null);
@@ -332,6 +403,7 @@
 			{
 				if(debugLog) AppUtils.logDebug("AutoCompleteSpinner: cursore nullo o vuoto su select item "+id+", imposto nel buffer");
 				bufferedId=id;
+				bufferedText=null;
 				return;
 			}
 		}
@@ -339,13 +411,16 @@
 		{
 			if(debugLog) AppUtils.logDebug("AutoCompleteSpinner: cursore non nullo nè vuoto, ma dà errore nell'accederci per selez item "+id+", imposto nel buffer");
 			bufferedId=id;
+			bufferedText=null;
 			return;
 		}
 
 
-		// Set before the scan; cleared again below if no row matches.
+		// Set before the scan; cleared again below if no row matches. A parked text is dropped,
+		// since this request now owns the selection.
 		selectedId=id;
 		bufferedId=null;
+		bufferedText=null;
 
 		//scorrimento
 		for(int i=0;isCurrentChain(currentChainCount) && i<cursor.getCount();i++)
@@ -623,6 +698,7 @@
 			// notifying the listener.
 			selectedId=id;
 			bufferedId=null;
+			bufferedText=null;
 
 			hideAndDismiss();
 			hideCover();
